The logging front end has no way to take an exception. The warn, error and wtf levels and the raw logging helper accept only text, so a caller that catches something has to flatten it into the message by hand, which usually loses the stack trace and its causes. Let callers hand over the exception along with the message at those three levels, in the short, tagged and persist styles, and in raw logging. The full trace should follow the message, including for unknown-host failures. A missing message or missing exception must be tolerated. Existing calls must behave exactly as they do now.

The persist form for errors ends in DiskLogger.log(msg, tag, isNeedUpTime, Log.ERROR), and the warn and wtf forms end the same way with Log.WARN and Log.ASSERT. Four values go down: text, tag, flag and priority. None of them can carry a Throwable, so by the time a failure reaches this class it is already a string. The raw helper does call a Logger method whose last argument is free, but it always passes null there.

The practical result is that the caller decides how much of an exception survives. The natural thing to write is a concatenation such as "upload failed" + e, and that keeps only the exception's toString. For an IllegalStateException with the message closed, the text handed over is "upload failedjava.lang.IllegalStateException: closed": no frames, no causes, and not even a separator unless the author remembers one. Callers in this program do build their error messages by concatenating strings, so this is probably what a catch block would do as well.

I want the exception to be an argument in its own right. The three levels that matter are warn, error and wtf, because those are where a caught failure belongs. Debug, info and verbose stay text only; giving them the same forms would double the surface for cases where a trace is rarely wanted, and nothing I do here stops someone from extending them later in the same shape.

For the shape itself I follow the existing chain. Each of the three levels gets a short, a tagged and a persist form that take a trailing Throwable. The short one passes a null tag, the tagged one passes false for the uptime flag, and the persist one lets the caller choose, which matches the class comment about the existing forms. Overloading the current names is better than inventing a separate family, since someone who knows logErrorTagged finds the new form immediately.

Overloads can cause trouble when a null argument fits two signatures, so I check that. logError has only a one-argument form today, and the new one takes two. The tagged forms go from two arguments to three, and the persist forms from three to four. The arity differs every time, so no present call can be resolved differently or become ambiguous, and passing a literal null for the exception compiles without a cast.

The alternative is to widen DiskLogger.log so that it accepts the Throwable. That changes a class with its own responsibilities, and the disk side would then need a rule for rendering traces. Turning the exception into text here keeps the contract with DiskLogger.log as it is: it still receives a message, a tag, a flag and a priority.

A more tempting shortcut is Log.getStackTraceString, since Log is already imported. Its catch is that it returns an empty string when an UnknownHostException appears anywhere in the cause chain. Android does that to cut noise when a device is offline, but here it would mean that a caller passes an exception and nothing about it is logged. I print the trace through a StringWriter and a PrintWriter instead. That costs two java.io imports and gives the whole chain for every exception type; printStackTrace also copes with a circular cause.

The same concern decides how the raw helper works. Logger.log has a place for a Throwable, and filling it looks like the obvious move. But the library then does its own rendering, which probably follows the same unknown-host rule and joins the pieces in its own way. I would rather have one rendering for every entry point, so the raw form builds the combined text and passes it to the existing two-argument logRaw, whose condition and ERROR priority continue to apply untouched.

All of that sits in one private helper, appendTrace. With a null exception it returns the message as it came, so logError("upload failed", null) sends the same text, tag, flag and priority as logError("upload failed"). With a null message it returns the trace alone rather than the word null on a line of its own. With both null it returns null, so the level forms pass on a null message just as a null message is passed today, and logRaw drops it through its own message != null check.

Taking the earlier example through the new lines, logError("upload failed", e) produces "upload failed", a newline, "java.lang.IllegalStateException: closed", and then the frames, each on its own line. It reaches DiskLogger.log with a null tag, false and Log.ERROR. If e wraps an UnknownHostException, the text contains the outer exception, its frames and a Caused by section naming the host failure. printStackTrace ends with a line break, so I trim the rendered trace to avoid a blank tail on each entry.

The new persist forms call DiskLogger.log directly instead of going through the three-argument persist forms. The duplication is one line per level. In return, the number of steps between the caller and DiskLogger.log is the same with and without an exception, which matters if the disk side ever derives the calling location from the stack. The raw form does add one step, and I accept that because repeating its condition would be worse.

There is a cost to weigh: the trace is rendered before anything decides whether the message will be kept. In the raw form that means the work is done even when neither isLogDirReady nor isEnabled holds. Exceptions at these levels should be infrequent, and rendering one is small next to the failure being reported, so I prefer the simple order. Calls without an exception pay nothing new, because their bodies are not touched.

One thing still has to be checked outside this class: the messages now span several lines and can be long. A caller can already pass such text, so it is not a new kind of input for DiskLogger.log, but it becomes much more common, and I want to confirm that whatever reads the log files does not assume one line per entry. The class comment also needs a few sentences, since it describes the chain purely in terms of text, and the new forms should be explained where the old ones are.

A test should pin down the text and the routing. For each of the three levels, a message with an exception must arrive starting with the message, then a newline, then the exception's class name, at WARN, ERROR or ASSERT respectively. An exception caused by an UnknownHostException must still show its Caused by section. A null exception must give the bare message, and a null message must give text that begins with the exception. The persist form called with true must pass true on, while the tagged form passes false. For the raw form, one case with both arguments null should confirm that Logger is never reached.

@@ -5,6 +5,11 @@
  * null tag, and tagged forms pass false for the uptime flag. The object and XML helpers skip
  * DiskLogger.log: they print to the console through Logger when AppContext is enabled, and write
  * to FileLogger when the log dir is ready and the caller asks for it.
+ *
+ * The warn, error and wtf chains, and logRaw, also have forms that end in a Throwable. These turn
+ * the exception into text, put it after the message and then log the result like any other
+ * message, so DiskLogger and Logger never see the Throwable itself. Either the message or the
+ * Throwable may be null.
  */
 package app.util;
 
@@ -14,6 +19,9 @@
 
 import app.logging2.DiskLogger;
 import app.logging2.FileLogger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AppLog {
     public static void logDebug(String msg) {
@@ -52,6 +60,26 @@
         DiskLogger.log(msg, tag, isNeedUpTime, Log.ERROR);
     }
 
+    /**
+     * Logs msg followed by the full stack trace of error. A null error logs msg alone, and a null
+     * msg logs the trace alone.
+     */
+    public static void logError(String msg, Throwable error) {
+        logErrorTagged(msg, null, error);
+    }
+
+    public static void logErrorTagged(String msg, String tag, Throwable error) {
+        logErrorPersist(msg, tag, false, error);
+    }
+
+    /**
+     * Calls DiskLogger.log itself rather than the form without a Throwable, so that both forms are
+     * the same number of calls away from it.
+     */
+    public static void logErrorPersist(String msg, String tag, boolean isNeedUpTime, Throwable error) {
+        DiskLogger.log(appendTrace(msg, error), tag, isNeedUpTime, Log.ERROR);
+    }
+
     public static void logInfo(String msg) {
         logInfoTagged(msg, null);
     }
@@ -86,6 +114,22 @@
 
     public static void logWarnPersist(String msg, String tag,boolean isNeedUpTime) {
         DiskLogger.log(msg, tag, isNeedUpTime, Log.WARN);
+    }
+
+    /**
+     * Logs msg followed by the full stack trace of error, for failures the caller recovers from.
+     * Nulls are treated as in the error forms.
+     */
+    public static void logWarn(String msg, Throwable error) {
+        logWarnTagged(msg, null, error);
+    }
+
+    public static void logWarnTagged(String msg, String tag, Throwable error) {
+        logWarnPersist(msg, tag, false, error);
+    }
+
+    public static void logWarnPersist(String msg, String tag, boolean isNeedUpTime, Throwable error) {
+        DiskLogger.log(appendTrace(msg, error), tag, isNeedUpTime, Log.WARN);
     }
 
     public static void logWtf(String msg) {
@@ -99,6 +143,22 @@
     public static void logWtfPersist(String msg, String tag,boolean isNeedUpTime) {
         // wtf messages are logged at Android's ASSERT priority, the highest level.
         DiskLogger.log(msg, tag, isNeedUpTime, Log.ASSERT);
+    }
+
+    /**
+     * Logs msg followed by the full stack trace of error, at ASSERT priority like the other wtf
+     * forms. Nulls are treated as in the error forms.
+     */
+    public static void logWtf(String msg, Throwable error) {
+        logWtfTagged(msg, null, error);
+    }
+
+    public static void logWtfTagged(String msg, String tag, Throwable error) {
+        logWtfPersist(msg, tag, false, error);
+    }
+
+    public static void logWtfPersist(String msg, String tag, boolean isNeedUpTime, Throwable error) {
+        DiskLogger.log(appendTrace(msg, error), tag, isNeedUpTime, Log.ASSERT);
     }
 
     public static void logObject(String data, boolean toFileLog) {
@@ -148,6 +208,16 @@
         }
     }
 
+    /**
+     * Adds the stack trace of error to the message and logs it under the same conditions as the
+     * form without a Throwable. The trace goes in as text, not as Logger's own throwable argument,
+     * so that it reads the same here as in the level chains. Does nothing when both message and
+     * error are null.
+     */
+    public static void logRaw(String message, String tag, Throwable error) {
+        logRaw(appendTrace(message, error), tag);
+    }
+
     public static void logRaw(String message, String tag) {
         // Logs at ERROR priority whatever the message is, as long as the log dir is ready or
         // AppContext is enabled. The tag may be null. This goes straight to Logger and not through
@@ -156,4 +226,23 @@
             Logger.log( Log.ERROR,tag, message, null);
         }
     }
+
+    /**
+     * Returns msg, a line break and the full stack trace of error, causes included. A null error
+     * gives msg back unchanged (null too), and a null msg gives the trace alone.
+     */
+    private static String appendTrace(String msg, Throwable error) {
+        if (error == null) {
+            return msg;
+        }
+        // Log.getStackTraceString is not used here because it returns an empty string when there is
+        // an UnknownHostException in the cause chain, and the failure would vanish from the log.
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        error.printStackTrace(printer);
+        printer.flush();
+        // The printed trace ends with a line break, which would leave a blank line in the log.
+        String trace = buffer.toString().trim();
+        return msg == null ? trace : msg + "\n" + trace;
+    }
 }
